The prolongation box always offers the same two buttons, DAY and WEEK. Period also has MONTH, but no screen can offer it, and no screen can leave out a period that makes no sense for it. Let the code that creates a ProlongationBox say which periods to offer and in what order. All the buttons should stay readable on a narrow screen when three are offered. A period named twice should appear once, and a request for no periods at all should be rejected on creation. Screens that say nothing must keep today's DAY and WEEK row.

The set of buttons is fixed inside the composable. ComposeView draws one Row and calls AddButton(Period.DAY) and then AddButton(Period.WEEK), whatever screen the element belongs to. The constructor takes only caption, elementID and eventId, so a screen has no way to influence this. Meanwhile Period declares DAY, WEEK and MONTH, so the type already promises a choice that the box never offers. The gap is therefore in how the element is configured, not in the click path.

The choice belongs in the constructor, next to eventId, because that is where a screen already describes the element. I give the new parameter periods a default of listOf(Period.DAY, Period.WEEK) and put it last. BookingFullEditElementsAndroidPackFactory constructs a ProlongationBox, and a call that passes the present three arguments still compiles and still gets the same two buttons. Simply adding a third AddButton call for MONTH would be shorter, but it would put a new button on every screen at once, and it still would not let a screen drop DAY.

I take a List rather than a Set because the order of the buttons matters to the reader, and a List states that order plainly. A repeated period would produce two buttons that do the same thing, so I keep periods.distinct(), which retains the first occurrence of each value in the given order. That call also builds a new list, so a caller that later changes its own mutable list does not alter what the box draws.

An empty list needs a decision. If I let it through, the box would draw no buttons but would still take up its top padding of 6.dp and its bottom padding of 12.dp, which looks like a layout fault. A screen that wants no prolongation can leave the element out. I therefore reject the empty list with require in an init block, so the mistake surfaces where the box is created and not later, when its view is bound. The default list is never empty, so existing callers cannot run into this.

Three buttons raise a layout question that two do not. Row measures its unweighted children one after another, so on a narrow screen the last button gets only the width that the others leave, and its label may be squeezed. Giving every button an equal weight would avoid that, but it would also stretch the DAY and WEEK buttons on screens that have not asked for anything new. I prefer to put at most two buttons in a row and start another row for the rest. The box already wraps its Row in a Column, so this fits the present structure, and chunked from the standard library does the splitting.

The padding has to move for this to look right. At present the Row carries top = 6.dp and bottom = 12.dp. If each of several rows kept that padding, the gap between two rows would be 18.dp. I move the padding to the Column, so that it surrounds the whole group, and use Arrangement.spacedBy(6.dp) between rows. With a single row spacedBy adds nothing, and padding on a full-width Column around a full-width Row takes the same space as padding on the Row itself, so the default box keeps its size.

Take a box created without the new argument. Today it draws one row with DAY and WEEK. With the new code, offeredPeriods is [DAY, WEEK], chunked(2) gives the single chunk [DAY, WEEK], and the result is the same row with the same SpaceEvenly arrangement. Now take a screen that wants DAY, WEEK and MONTH. Today it cannot ask for that and gets DAY and WEEK only. With the new code the chunks are [DAY, WEEK] and [MONTH], so MONTH stands in a second row, where SpaceEvenly centres it because it is alone.

The click path needs no change. AddButton already takes any Period and passes it with eventId to observable, so a MONTH button sends Period.MONTH in the same way as the others. Its label lookup probably handles MONTH already, which I still have to check. Both booking mediators turn Period.WEEK into 7 days. Before a screen opts in to MONTH, its mediator has to be checked for a sensible MONTH case. No screen receives that value merely because the option exists.

The comments need attention too. The file header says that the content draws a full-width row of buttons for DAY and WEEK, which becomes only the default case, so I reword it. The class comment should document periods, including its order, the treatment of repeats and the ban on an empty list, since a caller meets those rules there first.

Tests should pin down the default first: a box built with three arguments shows DAY before WEEK and no MONTH button. A box given MONTH and DAY should show them in that order, and [WEEK, WEEK] should show one button. All three periods should give two rows, with MONTH in the second, and a click on MONTH should pass eventId and Period.MONTH to observable. Finally, emptyList() should make the constructor throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Adds a ViewElement, built from LayoutIds.prolongationBox, whose View hosts Compose content.
- * bindView finds the ComposeView and sets its content. That content draws a full-width row of
- * outlined buttons for DAY and WEEK. A click passes eventId and the chosen Period to observable.
+ * bindView finds the ComposeView and sets its content. That content draws an outlined button for
+ * each offered Period, in full-width rows of at most two. DAY and WEEK are offered unless the
+ * creator of the element chooses otherwise. A click passes eventId and the chosen Period to
+ * observable.
  */
 package prolongation
 
@@ -32,14 +34,28 @@
 
 /**
  * The prolongationBox layout must contain a view with the composeView id, or bindView fails.
+ *
+ * @param periods the periods to offer, in the order of their buttons. A repeated period gets one
+ * button only. The list must not be empty.
  */
-class ProlongationBox(caption: String, elementID: Enum<*>, private val eventId: Enum<*>) :
-    ViewElement(caption, elementID, LayoutIds.prolongationBox, null, null, null, null, true) {
+class ProlongationBox(
+    caption: String,
+    elementID: Enum<*>,
+    private val eventId: Enum<*>,
+    periods: List<Period> = listOf(Period.DAY, Period.WEEK)
+) : ViewElement(caption, elementID, LayoutIds.prolongationBox, null, null, null, null, true) {
     /**
      * This element subscribes to no mediator events.
      */
     override val subscribers: List<ConsistMediator.EventSubscriber<*>> get() {
         return emptyList()
+    }
+
+    // A copy without repeats, so later changes to the caller's list have no effect here.
+    private val offeredPeriods: List<Period> = periods.distinct()
+
+    init {
+        require(offeredPeriods.isNotEmpty()) { "ProlongationBox needs at least one period" }
     }
 
     override fun bindView(view: View) {
@@ -53,16 +69,27 @@
     @Composable
     fun ComposeView() {
         MaterialTheme {
-            Column(modifier = Modifier.fillMaxWidth()) {
-                // SpaceEvenly gives equal gaps before, between and after the buttons.
-                Row(
-                    Modifier.fillMaxWidth().padding(top = 6.dp, bottom = 12.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly
-                ) {
-                    AddButton(Period.DAY)
-                    AddButton(Period.WEEK)
+            // The padding surrounds all rows together; spacedBy only acts between rows.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(top = 6.dp, bottom = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                offeredPeriods.chunked(BUTTONS_PER_ROW).forEach { rowPeriods ->
+                    PeriodRow(rowPeriods)
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun PeriodRow(rowPeriods: List<Period>) {
+        // SpaceEvenly gives equal gaps before, between and after the buttons, and centres a
+        // button that is alone in its row.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
+            rowPeriods.forEach { period -> AddButton(period) }
         }
     }
 
@@ -90,4 +117,9 @@
         WEEK,
         MONTH
     }
+
+    private companion object {
+        // Three labels side by side may not fit on a narrow screen.
+        const val BUTTONS_PER_ROW = 2
+    }
 }
